The tab strip can mark a tab as disabled, but that state is only half supported. Disabling the selected tab leaves it selected, keeps its widgets live in the window, and draws the highlight over an empty cell. Disabled tabs vanish from the strip instead of looking unavailable. There is also no way to step to the neighbouring usable tab, for example from the keyboard.

The wanted outcome:

- Enabling or disabling one tab also enables or disables that tab's widgets.
- The selection moves off a tab when it becomes disabled.
- Disabled tabs are drawn dimmed.
- Callers can move to the next or previous enabled tab, with wrap-around.

Today the strip keeps a public boolean array, `rowDisabled`, and consults it in two places. `selectEntry` returns without doing anything when asked for a disabled index. The label loop in `drawContents` skips any tab whose flag is set, with the comment saying it leaves an empty cell. Nothing else reacts to the flag, and that is the gap.

The worst case is disabling the tab that is already selected. Writing `rowDisabled[message.selected] = true` changes nothing else. `message.selected` still points at the tab, so the screens that index their rows or slots by `message.selected` keep using it. Its widgets are still in `parent.widgets`, so they stay clickable. The highlight is drawn unconditionally at `message.selected * scroller.cellSize - 5`, so the strip shows a highlight box over a cell whose label was skipped. Disabling a tab also does nothing to that tab's widgets. Only `setAllEnabled` changes widget state, and it changes every tab at once.

The second gap is navigation. The only way to change tabs is `selectEntry` with an explicit index, and a disabled index silently does nothing. A caller wanting "next tab" has to walk the array itself and know which tabs are disabled. That belongs in the strip, which owns the flags.

My plan is to keep `rowDisabled` as the single source of truth and keep it public, since other code may write it. On top of it I add:

- `setEntryEnabled(index, enabled)`, which sets the flag, applies the same enabled state to that tab's widgets, and repairs the selection.
- `isEntryEnabled(index)`, which returns false for an index outside the strip, so drawing code can ask about `message.selected` safely.
- `selectNext`, `selectPrevious` and `selectFirstEnabled`, built on one private search.

The search starts from a tab inside the strip and walks in direction 1 or -1 with modular wrap-around. It returns the first enabled tab, or -1. It tries `count` positions. With `includeStart` true the start tab is tried first; otherwise the walk steps before testing, so the start comes last after a full lap. That last-place test matters. When the selected tab is the only enabled one, the step finds the selected tab itself, and `stepSelection` treats `index == message.selected` as "nothing to do" and returns false. If the current selection lies outside the strip, stepping starts from tab 0 going right or from the last tab going left, with the start included. So `selectNext` lands on the first enabled tab and `selectPrevious` on the last one. An empty strip returns -1 before any index is formed.

For the widget half I pull the instanceof chain out of `setAllEnabled` into a private static helper, so the per-tab path behaves the same:

- a `Button` gets `setEnabled`,
- a `TextInputField` gets `setHighlighted`,
- any other `Widget` gets `setEnabled`,
- anything else is left alone.

`setAllEnabled` keeps its behaviour exactly. It still touches every tab's widgets and does not change any tab's own flag. I considered making `setAllEnabled(true)` skip disabled tabs. That would change what existing callers get whenever they write `rowDisabled` directly, so I leave it and say so in its comment.

Repairing the selection in `setEntryEnabled` has two cases.

- Disabling the selected tab searches rightward from that tab for an enabled one and hands it to `selectEntry`. That removes every tab's widgets from the parent and adds the new tab's. If no tab is left enabled, `clearItems` takes all widgets out of the parent and `message.selected` stays where it is. I don't invent a -1 here, because callers index arrays with `message.selected`, and an out-of-range value would throw in their draw code.
- Enabling a tab while the current selection is unusable selects the newly enabled tab. That covers waking up a strip where every tab had been disabled. The usability check is made before the flag changes, so re-enabling the stuck selected tab itself also re-adds its widgets.

A worked example: four tabs, tab 2 disabled, selection on 1.

- Now: the caller has to work out by hand which tab comes next.
- New: `selectNext` skips 2 and selects 3. Another `selectNext` wraps to 0, and `selectPrevious` from 0 wraps to 3.
- If the caller then disables tab 3 while it is selected, the search from 3 tries 0 and selects it. Tab 3's widgets leave the parent and are disabled.
- Today the same disable leaves `message.selected` at 3, with a highlight over a blank cell and live widgets.

The drawing changes follow from the same state.

- The highlight is drawn only when `isEntryEnabled(message.selected)` holds. A selection resting on a disabled tab, or outside the strip, gets no box.
- The label loop no longer skips disabled tabs. Any tab the scroller reports as near is drawn. A disabled tab's lines use a fixed grey, `DISABLED_LABEL_COLOR` (8421504), at the unshifted y position, with no hover offset and no tint.
- The tint and the selected colour now depend on a local `chosen`, meaning the tab is selected and enabled. A disabled selected tab is therefore drawn as disabled, not as selected.
- Flags still come from `rowFlags[i]` and are now drawn for disabled tabs too, since the whole cell is drawn. That is a visible change, and I think it is the right one: a badge is information about the tab, not about whether it can be chosen.

I keep `rowLines` and the fixed 60-pixel label spacing untouched, and also the mismatch with `scroller.cellSize` that the existing comment already notes. They are unrelated to this work.

Adding widgets to a disabled tab is a smaller hole. `addItem` and `addItems` only store the widget, so a widget added after the tab was disabled would arrive enabled. Enabling a disabled tab's widget would then fight the tab state. Both methods now disable a new widget when its tab's flag is set. For enabled tabs nothing changes, so screens that build their tabs before touching any flag get exactly what they get today.

Callers keep their present behaviour. `selectEntry`, `drawContents`, `createEntry`, `getRight`, `reset` and `message.selected` keep their signatures and meaning. The three screens construct the strip, draw it, select by index and read `message.selected`, and none of that changes unless a tab is disabled. The visible differences for a strip that uses disabled tabs are:

- disabled labels now appear dimmed instead of leaving a gap,
- flags appear on disabled tabs,
- the highlight is hidden when the selection rests on a disabled tab.

The constructor still starts every tab enabled. I only add a comment there saying so.

A test should pin down several things.

- With tabs {0 enabled, 1 disabled, 2 enabled}, `selectNext` from 0 gives 2, the next `selectNext` gives 0, and `selectPrevious` from 0 gives 2.
- With only the selected tab enabled, both step methods return false and leave the selection and `parent.widgets` alone.
- Disabling the selected tab moves the selection and leaves only the new tab's widgets in the parent.
- Disabling the last enabled tab leaves `parent.widgets` with none of the strip's widgets and `message.selected` unchanged.
- Re-enabling that tab selects it again.
- A `Button` added with `addItem` to a disabled tab ends up disabled.
- `setAllEnabled(true)` still enables it, as before.

@@ -25,7 +25,11 @@
 	private Vector[] rowItems;
 	private String[][] rowLines;
 	public boolean[] rowFlags;
+	// A disabled tab cannot be selected and is drawn dimmed; setEntryEnabled keeps the tab's
+	// widgets and the selection in step with it.
 	public boolean[] rowDisabled;
+	// label colour of a disabled tab
+	private static final int DISABLED_LABEL_COLOR = 8421504;
 	
 	public TabStrip(Message message, int areaWidth, int x, int y, int width, int height, int extra2, Display parent)
 	{
@@ -45,6 +49,7 @@
 		rowItems = new Vector[message.entries.length];
 		rowLines = new String[message.entries.length][];
 		rowFlags = new boolean[message.entries.length];
+		// Every tab starts enabled.
 		rowDisabled = new boolean[message.entries.length];
 		// badges and rowFlags are one array, so a flag set through either one draws the flag icon.
 		badges = rowFlags;
@@ -113,6 +118,77 @@
 				parent.widgets.addElement(rowItems[message.selected].elementAt(n));
 			}
 		}
+	}
+	
+	// Moves the selection to the next enabled tab to the right, wrapping round from the last
+	// tab to the first. Returns false, and changes nothing, when no other tab is enabled.
+	public boolean selectNext()
+	{
+		return stepSelection(1);
+	}
+	
+	// Moves the selection to the next enabled tab to the left, wrapping round from the first
+	// tab to the last. Returns false, and changes nothing, when no other tab is enabled.
+	public boolean selectPrevious()
+	{
+		return stepSelection(-1);
+	}
+	
+	// Selects the leftmost enabled tab. Returns false when every tab is disabled.
+	public boolean selectFirstEnabled()
+	{
+		final int index = findEnabled(0, 1, true);
+		if (index < 0)
+		{
+			return false;
+		}
+		selectEntry(index);
+		return true;
+	}
+	
+	private boolean stepSelection(final int direction)
+	{
+		int index;
+		if (message.selected < 0 || message.selected >= rowDisabled.length)
+		{
+			// With no selection inside the strip, stepping starts from the end it moves away from.
+			index = findEnabled(direction > 0 ? 0 : rowDisabled.length - 1, direction, true);
+		}
+		else
+		{
+			index = findEnabled(message.selected, direction, false);
+		}
+		if (index < 0 || index == message.selected)
+		{
+			return false;
+		}
+		selectEntry(index);
+		return true;
+	}
+	
+	// Walks from start (a tab inside the strip) in the given direction, 1 or -1, wrapping round
+	// the strip, and returns the first enabled tab met, or -1 when there is none. The start tab
+	// itself is tried first when includeStart is true and last otherwise.
+	private int findEnabled(final int start, final int direction, final boolean includeStart)
+	{
+		final int count = rowDisabled.length;
+		if (count == 0)
+		{
+			return -1;
+		}
+		int index = start;
+		for (int tried = 0; tried < count; ++tried)
+		{
+			if (tried > 0 || !includeStart)
+			{
+				index = (index + direction + count) % count;
+			}
+			if (!rowDisabled[index])
+			{
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	public void drawContents(final FrameGraphics g, final int id)
@@ -143,18 +219,23 @@
 		g.fillRect(-7, 21, scroller.width + 17, scroller.height - 18);
 		g.setColor(6501888);
 		g.fillRect(-6, 22, scroller.width + 15, scroller.height - 20);
-		// the selected tab's highlight lies over the strip's fills, not under them
-		BoxRenderer.drawBox(g, 24, 0, message.selected * scroller.cellSize - 5, 22, scroller.cellSize + 10, 20, 20, 20);
+		// the selected tab's highlight lies over the strip's fills, not under them; a selection
+		// that rests on a disabled tab, or lies outside the strip, gets no highlight
+		if (isEntryEnabled(message.selected))
+		{
+			BoxRenderer.drawBox(g, 24, 0, message.selected * scroller.cellSize - 5, 22, scroller.cellSize + 10, 20, 20, 20);
+		}
 		for (int i = 0; i < message.entries.length; ++i)
 		{
-			// Tabs that are disabled, or that the scroller does not report as near, are skipped
-			// and leave an empty cell.
-			if (scroller.isNear(i) && !rowDisabled[i])
+			// Tabs that the scroller does not report as near are skipped and leave an empty cell.
+			// Disabled tabs keep their label, dimmed and without hover, so every tab stays shown.
+			if (scroller.isNear(i))
 			{
 				// Labels are placed at a fixed 60 pixels a tab, while the highlight above uses
 				// scroller.cellSize.
 				final int x = i * 60;
-				if (i == message.selected)
+				final boolean chosen = i == message.selected && !rowDisabled[i];
+				if (chosen)
 				{
 					g.setTint(-2908119);
 				}
@@ -166,7 +247,11 @@
 				}
 				for (int k = 0; k < rowLines[i].length; ++k)
 				{
-					if (i == message.selected)
+					if (rowDisabled[i])
+					{
+						TextStyle.drawWithOffset(TextStyle.modeNormal, g, rowLines[i][k], x + 32, yOffset + k * 10, 2, DISABLED_LABEL_COLOR, 0);
+					}
+					else if (chosen)
 					{
 						TextStyle.drawWithOffset(TextStyle.modeNormal, g, rowLines[i][k], x + 32, yOffset + k * 10, 2, Palette.current.getSelectedColor(), 0);
 					}
@@ -205,39 +290,91 @@
 	public void addItem(final BaseWidget item, final int index)
 	{
 		// Widgets are only stored here; they reach the parent when selectEntry picks this tab.
+		// A widget added to a disabled tab is disabled along with it.
 		rowItems[index].addElement(item);
+		if (rowDisabled[index])
+		{
+			applyEnabled(item, false);
+		}
 	}
 	
 	public void addItems(final Vector itemList, final int index)
 	{
 		for (int i = 0; i < itemList.size(); ++i)
 		{
-			rowItems[index].addElement((BaseWidget)itemList.elementAt(i));
+			final BaseWidget item = (BaseWidget)itemList.elementAt(i);
+			rowItems[index].addElement(item);
+			if (rowDisabled[index])
+			{
+				applyEnabled(item, false);
+			}
 		}
 	}
 	
 	public void setAllEnabled(final boolean enabled)
 	{
+		// Every tab's widgets change, whether the tab itself is enabled or not; the tabs' own
+		// enabled state is left as it is.
 		for (int i = 0; i < rowItems.length; ++i)
 		{
 			for (int k = 0; k < rowItems[i].size(); ++k)
 			{
-				// Buttons and other Widgets are enabled or disabled, text fields are highlighted
-				// instead, and anything else is left alone.
-				final BaseWidget widget = (BaseWidget)rowItems[i].elementAt(k);
-				if (widget instanceof Button)
-				{
-					((Button)widget).setEnabled(enabled);
-				}
-				else if (widget instanceof TextInputField)
-				{
-					widget.setHighlighted(enabled);
-				}
-				else if (widget instanceof Widget)
-				{
-					widget.setEnabled(enabled);
-				}
-			}
+				applyEnabled((BaseWidget)rowItems[i].elementAt(k), enabled);
+			}
+		}
+	}
+	
+	// Enables or disables one tab, and its widgets the same way setAllEnabled does. Disabling
+	// the selected tab moves the selection to the next enabled tab to its right, wrapping
+	// round; if none is left, every tab's widgets leave the parent and the selection stays
+	// where it is. Enabling a tab while the selection has no enabled tab selects that tab.
+	public void setEntryEnabled(final int index, final boolean enabled)
+	{
+		final boolean selectionUsable = isEntryEnabled(message.selected);
+		rowDisabled[index] = !enabled;
+		for (int k = 0; k < rowItems[index].size(); ++k)
+		{
+			applyEnabled((BaseWidget)rowItems[index].elementAt(k), enabled);
+		}
+		if (!enabled && index == message.selected)
+		{
+			final int next = findEnabled(index, 1, false);
+			if (next >= 0)
+			{
+				selectEntry(next);
+			}
+			else
+			{
+				clearItems();
+			}
+		}
+		else if (enabled && !selectionUsable)
+		{
+			selectEntry(index);
+		}
+	}
+	
+	// True for a tab inside the strip that is not disabled.
+	public boolean isEntryEnabled(final int index)
+	{
+		return index >= 0 && index < rowDisabled.length && !rowDisabled[index];
+	}
+	
+	private static void applyEnabled(final BaseWidget widget, final boolean enabled)
+	{
+		// Buttons and other Widgets are enabled or disabled, text fields are highlighted
+		// instead, and anything else is left alone.
+		if (widget instanceof Button)
+		{
+			((Button)widget).setEnabled(enabled);
+		}
+		else if (widget instanceof TextInputField)
+		{
+			widget.setHighlighted(enabled);
+		}
+		else if (widget instanceof Widget)
+		{
+			widget.setEnabled(enabled);
 		}
 	}
 
